The header writer repeats itself heavily. Choosing the DEK-Info line is a deep ladder of nested else-ifs that rebuilds the same prefix, algorithm lookup and CRLF in every branch. Writing an originator certificate is copied for the encryption and verification cases. Base64-plus-CRLF output is spelled out in several places. The MIC-Info choice is another nested ladder.

This makes the byte-exact header format hard to review, and easy to break when an algorithm is added. The header should read as a flat, single-purpose sequence. The emitted text, exception types and messages must stay exactly as they are today.

The job of this class is to produce a byte-exact text header, so the logic that builds each line has to be readable. Today it isn't. The DEK-Info choice in createDekInfo is a staircase of nested else-if blocks, each indented further than the last. Every rung calls options.getEncryptionAlgorithm().equalOIDs(...) again. Every rung writes the literal "DEK-Info: " and ends with "\r\n". Only the algorithm name and the trailing fields actually differ between branches, and those are lost among the repeated scaffolding.

The same pattern shows up in write. The "Originator-Certificate:" block, which appends the label, Base64-encodes getEncoded(), appends CRLF and wraps any failure in ArchiveException, appears twice. One copy is for originatorCertificate and one for verificationCertificate. The only difference is the word "encryption" or "verification" in the error message. Util.toASCIIString(Util.Base64Encode(x)) followed by sb.append("\r\n") appears after the certificates, after the signature and in appendKeyInfo. The RC2 branch uses the same encoding without the CRLF. The MIC-Info choice is a second staircase in which three branches write nearly the same literal, and only RSA, DSA or ECDSA changes.

My aim is a pure refactor. Every byte written to the stream must be what it is today, in the same order. Every exception must keep its type and message text, and the returned length must be unchanged. Callers construct the header, set the cipher, verification certificate and signature, and call write. Some also call setUseOaep. None of those signatures changes, and all the new helpers are private.

For createDekInfo, I keep the branch structure but flatten it into a straight else-if chain. Each branch assigns only the part after the label, such as "AES-CBC," followed by the hex IV, key length and block bits, or "DES-CBC," followed by the hex IV. The method then returns "DEK-Info: " + dekInfo + "\r\n" once at the end. The unknown-algorithm case still throws ArchiveAlgorithmException with the same message before anything is returned, so no partial line can escape. The algorithm test becomes a small private usesAlgorithm(AlgorithmID) that does exactly what each rung did: it asks options.getEncryptionAlgorithm() and calls equalOIDs on the result.

I considered reading getEncryptionAlgorithm() once into a local instead. The class comment says options are held by reference and may change, but that doesn't matter within one call. However, a helper taking AlgorithmID relies only on how the constants are already passed to equalOIDs. It is the more conservative choice, and it keeps each call identical to the original.

I also considered a table mapping OIDs to names with an "include key length" flag. That is tempting, but the branches don't share a single shape. AES adds block bits, DES and DES-EDE3 omit the key length, and RC2 uses Base64 parameters instead of a hex IV. A table would need special cases for half its entries and would hide the format rather than show it. A flat chain with one prefix and one terminator is the honest middle ground.

For the repeated encoding, I add toBase64String(byte[]) and appendBase64Line(StringBuffer, byte[]). The second calls the first and then appends "\r\n". appendKeyInfo, the signature output and the certificate output use appendBase64Line, and the RC2 branch uses toBase64String. The characters written are the same, because both helpers call exactly Util.toASCIIString(Util.Base64Encode(...)).

The certificate block becomes appendOriginatorCertificate(sb, cert, role). It appends "Originator-Certificate:\r\n" outside the try, as today, and then the Base64 line inside the try. A failure produces "Could not encode originator " + role + " certificate for PEM header". With role "encryption" or "verification", that reproduces both existing messages exactly. The catch still catches Exception. As before, a missing certificate ends in the same wrapped ArchiveException instead of a bare NullPointerException, with the label already appended to the buffer. That buffer is discarded anyway, because write never reaches output.write when it throws.

In the MIC-Info section, I keep the case-insensitive comparisons and the ArchiveAlgorithmException message. Each branch now picks a canonical name into micAlgorithm, and a single append writes "MIC-Info: SHA1, " + micAlgorithm + ",\r\n". The canonical names are the upper-case literals from the old lines, not sig_algorithm itself. A key whose algorithm reports "dsa" therefore still yields "MIC-Info: SHA1, DSA,\r\n", just as today. Echoing sig_algorithm would have changed the case in the header, which a reader could reject.

The recipient loop currently casts recipientCertificates.get(i) twice. I pull the cast into one local, recipient, and use it for both getRecipientId and appendKeyInfo. Iteration order and duplicate handling stay the same, and a non-certificate entry would still fail with ClassCastException, though now before the Recipient-ID line is appended rather than just after it.

Here are two concrete inputs. First, take an AES-256 archive with getKeyLength() at 256 and a 16-byte block. Under the present lines, the AES branch produces "DEK-Info: AES-CBC,<hex IV>,256,128\r\n". Under the new lines, the branch yields "AES-CBC,<hex IV>,256,128", and the return adds the same prefix and terminator, giving an identical string. The precedence of cipher.getBlockSize() * 8 inside the concatenation is unchanged, so 128 is still computed numerically. Second, take an RC2 archive. Today the line is "DEK-Info: RC2-CBC," plus the Base64 of the encoded parameters plus CRLF. Afterwards toBase64String produces the same Base64, and the prefix and CRLF are added once at the end. The IOException path still throws with "Could not encode RC2 parameters for encryption".

A few edge cases need care. The unknown-algorithm branch must not call cipher.getIV(), and it doesn't, because the throw is in the final else just as before. For RC2, the old code never called getIV(), so a cipher that returns null there behaves the same either way. The order of sections in write stays the same: Proc-Type, DEK-Info, originator certificate and key, signer certificate, MIC-Info and signature, recipients, compression. I only replace the bodies inside those sections. The comment about re-initialising the cipher for the signature remains true, because that code is untouched. The comment on createDekInfo still describes its behaviour, including the AES example.

A test should pin the full header for several configurations by comparing the written bytes to expected strings. Useful cases are an AES-256 encrypted and signed archive with a recipient, a signed-only RSA archive, a DES archive (no key-length field) and an RC2 archive. It should also check that an unknown algorithm and an unsupported signer key algorithm throw ArchiveAlgorithmException with unchanged messages. A test with a null originator certificate should assert the "encryption" message, and one with a null verification certificate the "verification" message. That confirms the helper's role argument is wired to the right call. Finally, the returned length should equal the number of bytes written.

@@ -103,6 +103,40 @@
         return new ByteArray(bytes).toHexString();
     }
 
+    private String toBase64String(byte[] bytes)
+    {
+        return Util.toASCIIString(Util.Base64Encode(bytes));
+    }
+
+    private void appendBase64Line(StringBuffer sb, byte[] bytes)
+    {
+        sb.append(toBase64String(bytes));
+        sb.append("\r\n");
+    }
+
+    private boolean usesAlgorithm(AlgorithmID id)
+    {
+        return options.getEncryptionAlgorithm().equalOIDs(id);
+    }
+
+    /**
+     * Appends an "Originator-Certificate:" line followed by the Base64-encoded certificate; the
+     * role ("encryption" or "verification") only appears in the error message.
+     */
+    private void appendOriginatorCertificate(StringBuffer sb, X509Certificate cert, String role)
+            throws ArchiveException
+    {
+        sb.append("Originator-Certificate:\r\n");
+        try
+        {
+            appendBase64Line(sb, cert.getEncoded());
+        }
+        catch(Exception e)
+        {
+            throw new ArchiveException("Could not encode originator " + role + " certificate for PEM header", e);
+        }
+    }
+
     /**
      * Turns the configured encryption algorithm into one DEK-Info line, taking the IV from the
      * live cipher and the key length from the options; any algorithm outside the recognised set
@@ -114,48 +148,40 @@
         String dekInfo;
         // For AES the line carries hex IV, key bits and block bits, e.g. AES-256 gives "DEK-Info:
         // AES-CBC,<hex IV>,256,128" since a 16-byte block times 8 is 128.
-        if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.id_aes256_CBC) ||
-           options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.id_aes192_CBC) ||
-           options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.id_aes128_CBC))
-            dekInfo = "DEK-Info: AES-CBC," + toHexString2(cipher.getIV()) + ","
-                      + options.getKeyLength() + "," + cipher.getBlockSize() * 8 + "\r\n";
+        if(usesAlgorithm(AlgorithmID.CipherAlgs.id_aes256_CBC) ||
+           usesAlgorithm(AlgorithmID.CipherAlgs.id_aes192_CBC) ||
+           usesAlgorithm(AlgorithmID.CipherAlgs.id_aes128_CBC))
+            dekInfo = "AES-CBC," + toHexString2(cipher.getIV()) + ","
+                      + options.getKeyLength() + "," + cipher.getBlockSize() * 8;
+        else if(usesAlgorithm(AlgorithmID.CipherAlgs.cast5CBC))
+            dekInfo = "CAST5-CBC," + toHexString2(cipher.getIV()) + "," + options.getKeyLength();
+        else if(usesAlgorithm(AlgorithmID.CipherAlgs.cast3CBC))
+            dekInfo = "CAST3-CBC," + toHexString2(cipher.getIV()) + "," + options.getKeyLength();
+        else if(usesAlgorithm(AlgorithmID.CipherAlgs.des_EDE3_CBC))
+            dekInfo = "DES-EDE3-CBC," + toHexString2(cipher.getIV());
+        else if(usesAlgorithm(AlgorithmID.CipherAlgs.desCBC))
+            dekInfo = "DES-CBC," + toHexString2(cipher.getIV());
+        else if(usesAlgorithm(AlgorithmID.CipherAlgs.ideaCBC))
+            dekInfo = "IDEA-CBC," + toHexString2(cipher.getIV()) + "," + options.getKeyLength();
+        else if(usesAlgorithm(AlgorithmID.CipherAlgs.rc2CBC))
+        {
+            // RC2 is described by its full DER-encoded AlgorithmParameters in Base64 rather than
+            // a hex IV, so the reader gets everything the cipher needs in one field.
+            byte enc[] = null;
+            AlgorithmParameters algparams = cipher.getParameters();
+            try
+            {
+                enc = algparams.getEncoded();
+            }
+            catch(IOException e)
+            {
+                throw new ArchiveAlgorithmException("Could not encode RC2 parameters for encryption", e);
+            }
+            dekInfo = "RC2-CBC," + toBase64String(enc);
+        }
         else
-            if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.cast5CBC))
-                dekInfo = "DEK-Info: CAST5-CBC," + toHexString2(cipher.getIV()) + "," + options.getKeyLength() + "\r\n";
-            else
-                if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.cast3CBC))
-                    dekInfo = "DEK-Info: CAST3-CBC," + toHexString2(cipher.getIV()) + "," + options.getKeyLength() + "\r\n";
-                else
-                    if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.des_EDE3_CBC))
-                        dekInfo = "DEK-Info: DES-EDE3-CBC," + toHexString2(cipher.getIV()) + "\r\n";
-                    else
-                        if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.desCBC))
-                            dekInfo = "DEK-Info: DES-CBC," + toHexString2(cipher.getIV()) + "\r\n";
-                        else
-                            if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.ideaCBC))
-                                dekInfo = "DEK-Info: IDEA-CBC," + toHexString2(cipher.getIV()) + "," + options.getKeyLength() + "\r\n";
-                            else
-                                if(options.getEncryptionAlgorithm().equalOIDs(AlgorithmID.CipherAlgs.rc2CBC))
-                                {
-                                    // RC2 is described by its full DER-encoded AlgorithmParameters
-                                    // in Base64 rather than a hex IV, so the reader gets
-                                    // everything the cipher needs in one field.
-                                    byte enc[] = null;
-                                    AlgorithmParameters algparams = cipher.getParameters();
-                                    try
-                                    {
-                                        enc = algparams.getEncoded();
-                                    }
-                                    catch(IOException e)
-                                    {
-                                        throw new ArchiveAlgorithmException("Could not encode RC2 parameters for encryption", e);
-                                    }
-                                    dekInfo = "DEK-Info: RC2-CBC," + Util.toASCIIString(Util.Base64Encode(enc)) + "\r\n";
-                                } else
-                                {
-                                    throw new ArchiveAlgorithmException("Unknown encryption algorithm used to encrypt archive!");
-                                }
-        return dekInfo;
+            throw new ArchiveAlgorithmException("Unknown encryption algorithm used to encrypt archive!");
+        return "DEK-Info: " + dekInfo + "\r\n";
     }
 
     /**
@@ -184,8 +210,7 @@
             throw new ArchiveException("Could not protect Archive symmetric encryption key", e);
         }
         sb.append("Key-Info: RSA,\r\n");
-        sb.append(Util.toASCIIString(Util.Base64Encode(enckey)));
-        sb.append("\r\n");
+        appendBase64Line(sb, enckey);
     }
 
     /**
@@ -210,44 +235,26 @@
         if(options.isEncrypted())
         {
             sb.append(createDekInfo());
-            sb.append("Originator-Certificate:\r\n");
-            try
-            {
-                sb.append(Util.toASCIIString(Util.Base64Encode(originatorCertificate.getEncoded())));
-                sb.append("\r\n");
-            }
-            catch(Exception e)
-            {
-                throw new ArchiveException("Could not encode originator encryption certificate for PEM header", e);
-            }
+            appendOriginatorCertificate(sb, originatorCertificate, "encryption");
             appendKeyInfo(sb, originatorCertificate, symmetricKey);
         }
         if(options.isSigned())
         {
-            sb.append("Originator-Certificate:\r\n");
-            try
-            {
-                sb.append(Util.toASCIIString(Util.Base64Encode(verificationCertificate.getEncoded())));
-                sb.append("\r\n");
-            }
-            catch(Exception e)
-            {
-                throw new ArchiveException("Could not encode originator verification certificate for PEM header", e);
-            }
+            appendOriginatorCertificate(sb, verificationCertificate, "verification");
             // The MIC-Info label follows the signer's public key algorithm, compared without
             // regard to case; any name other than RSA, DSA or ECDSA aborts the write with
             // ArchiveAlgorithmException.
             String sig_algorithm = verificationCertificate.getPublicKey().getAlgorithm();
+            String micAlgorithm;
             if(sig_algorithm.equalsIgnoreCase("RSA"))
-                sb.append("MIC-Info: SHA1, RSA,\r\n");
+                micAlgorithm = "RSA";
+            else if(sig_algorithm.equalsIgnoreCase("DSA"))
+                micAlgorithm = "DSA";
+            else if(sig_algorithm.equalsIgnoreCase("ECDSA"))
+                micAlgorithm = "ECDSA";
             else
-                if(sig_algorithm.equalsIgnoreCase("DSA"))
-                    sb.append("MIC-Info: SHA1, DSA,\r\n");
-                else
-                    if(sig_algorithm.equalsIgnoreCase("ECDSA"))
-                        sb.append("MIC-Info: SHA1, ECDSA,\r\n");
-                    else
-                        throw new ArchiveAlgorithmException("The signature algorithm used to sign is " + sig_algorithm + ", but Entrust Archive format only supports RSA with SHA-1, DSA, and ECDSA");
+                throw new ArchiveAlgorithmException("The signature algorithm used to sign is " + sig_algorithm + ", but Entrust Archive format only supports RSA with SHA-1, DSA, and ECDSA");
+            sb.append("MIC-Info: SHA1, " + micAlgorithm + ",\r\n");
             byte bsignature[] = null;
             if(options.isEncrypted())
             {
@@ -269,8 +276,7 @@
             {
                 bsignature = signature;
             }
-            sb.append(Util.toASCIIString(Util.Base64Encode(bsignature)));
-            sb.append("\r\n");
+            appendBase64Line(sb, bsignature);
         }
         if(options.isEncrypted())
         {
@@ -278,10 +284,11 @@
             // the archive readable only by the originator.
             for(int i = 0; i < recipientCertificates.size(); i++)
             {
+                X509Certificate recipient = (X509Certificate)recipientCertificates.get(i);
                 sb.append("Recipient-ID-Asymmetric:\r\n");
-                sb.append(getRecipientId((X509Certificate)recipientCertificates.get(i)));
+                sb.append(getRecipientId(recipient));
                 sb.append("\r\n");
-                appendKeyInfo(sb, (X509Certificate)recipientCertificates.get(i), symmetricKey);
+                appendKeyInfo(sb, recipient, symmetricKey);
             }
 
         }
